The vehicle-licence model carries the VIN, engine number and register date that the car-info screen asks the user to confirm, but nothing tells a bound view whether those values can actually be submitted. A layout cannot tell that a VIN is short, contains letters that VINs never use, or that the engine number or register date is still empty. Add observable read-only properties that say whether the VIN is well formed and whether all three required values are usable. They must refresh as the fields change, so an error hint or submit button stays current without the screen re-checking anything itself.

Today the class stores fourteen values and nothing else. Each @Bindable getter returns its field as is, and each setter stores the value and then calls notifyPropertyChanged with the BR id that belongs to that one property. There is no judgement anywhere in the model. A view bound to it can show the text in vin, engineNumber or registerDate, but it cannot show whether that text is acceptable. The screen that edits these fields writes to front.setVin and front.setEngineNumber from its text-change callbacks. It also sets the register date through front.setRegisterDate, formatted as yyyy-MM-dd, once the user picks a date. So the values change often, and any check of them would otherwise have to be repeated in layout expressions or in the view module after every keystroke.

The gap fits this model rather than the screen. The values belong to the licence, and what counts as a usable VIN follows from what a VIN is. A VIN is seventeen characters long. It is made of letters and digits only, and it never contains I, O or Q, because those are too easy to confuse with 1 and 0. OCR output is exactly where such confusions appear, so the rule is worth holding in one place next to the data.

I plan two derived properties. isVinValid reports whether vin is well formed, so the VIN field can show its own error state. isComplete reports whether the VIN is well formed and the engine number and register date both hold non-blank text, so a submit control can be enabled from a single binding. Both are read-only getters marked @Bindable, and the data-binding compiler will generate BR.vinValid and BR.complete from them. It uses the same rule the existing comment describes for isSuccess: drop the is prefix and lower the first letter.

The harder part is keeping them current. A derived getter is only re-read when someone notifies its id. So setVin must notify BR.vinValid and BR.complete after BR.vin, and setEngineNumber and setRegisterDate must notify BR.complete after their own ids. I keep the existing order, assignment first and then notification. Because of that, a listener reached through any of those calls reads the new value through the derived getter too. The comment above the setters says each setter notifies with its own property's id. That stays true but is no longer the whole story, so I extend it to say that a setter also notifies every derived property that reads its field.

Another route exists: annotating the derived getters with dependency names on @Bindable, so that the generated code handles the chain. I avoid it. The file uses the plain android.databinding annotations, and the dependency form is not available in every version of that library. Notifying explicitly from the three setters is what the file already does, and its cost is obvious at the call site. The remaining setters (address, model, ownerName and the rest) do not touch the derived values and stay exactly as they are.

The checks themselves go in two private static helpers. hasText returns false for null, and also for a string that is empty after trimming. A register date of "   " therefore does not count, while "2024-03-01" does. isWellFormedVin trims the value, requires the length to equal a VIN_LENGTH constant of 17, and then walks the characters. It upper-cases each one and rejects anything that is not A to Z or 0 to 9, and also rejects I, O and Q. Case is ignored on purpose, since OCR or a user can produce lower-case letters and the stored value is not normalised here. The checks never modify the fields. The getters still return exactly what was set, and the screen's two-way binding keeps round-tripping the same text.

Some examples, taking engine number "A12345" in each. With vin "LSVAU2180N2183294" and registerDate null, the values today are just stored, and a layout has nothing to bind an error to. With the new lines, isVinValid is true because the value has seventeen characters, all letters or digits, and none of them is I, O or Q. isComplete is false because the register date is null. When the view module then calls setRegisterDate with "2024-03-01", BR.complete is notified and isComplete reads true.

A second example has vin "LSVAU2180N218329", one digit short. isVinValid is false because the length is 16, so isComplete is false whatever the other fields hold. A seventeen-character value containing an O in place of a zero is also rejected. That is exactly the OCR slip the check exists to catch.

Edge cases. A null vin is not well formed. A VIN with leading or trailing spaces passes if its trimmed form is valid. That matches hasText, which also judges the trimmed text. Setting the same value twice fires the derived notifications again, as the existing setters already do for their own ids, and the comment on setSuccess stays accurate. success, requestId and the other fields take no part in completeness. The screen asks the user to confirm only the VIN, engine number and register date, and the plate arrives as a separate extra.

Callers are not affected. Every existing getter and setter keeps its name, signature and behaviour. The generated binding's change handler for front probably returns false for ids it does not know, so the extra notifications should leave the current screen alone. Whether it should start binding to complete is a later layout decision. The only new member that affects state is a static final constant. The instance fields, and therefore the serialized content passed under "key_front", stay the same. Adding public methods changes the implicit serial version, but the object only travels between activities of the same build through an Intent extra, so probably nothing stored depends on it. toString stays as it is, printing the fourteen stored fields and not the derived ones. Its comment therefore stays correct.

The class comment at the top describes the model as only stored strings, a flag and one notification per setter. That is no longer complete, so I add a sentence about the two derived properties and how they are kept up to date.

A test should pin down the boundaries. A VIN with 16, 17 and 18 characters should give false, true and false. A lower-case valid VIN should be accepted, and values containing I, O, Q or a hyphen should be rejected. isComplete should stay false until all three fields are usable, and a blank register date should keep it false. Finally, an observer registered through addOnPropertyChangedCallback should receive BR.complete after setRegisterDate, and both BR.vinValid and BR.complete after setVin.

@@ -4,7 +4,10 @@
  * @Bindable, so the data-binding compiler generates a BR id for that property. Each setter stores
  * its value and then calls notifyPropertyChanged with the matching id, so bound views refresh only
  * that property. The class also implements Serializable, so it can be handed along wherever a
- * Serializable is expected.
+ * Serializable is expected. Two read-only properties are derived from the stored values: vinValid
+ * says whether the VIN is well formed, and complete says whether the VIN, engine number and
+ * register date are all usable. The setters of those three fields also notify the derived ids, so
+ * bound views such as an error hint or a submit button stay current.
  */
 package com.telvadex.parking.model;
 
@@ -35,6 +38,8 @@
     private String vehicleType;
     private String vin;
 
+    private static final int VIN_LENGTH = 17;
+
     /**
      * The BR id comes from the getter name with get or is removed and the first letter lowered, so
      * getAddress yields BR.address; renaming a getter renames its id, and every setter call to it
@@ -114,8 +119,28 @@
     }
 
     /**
-     * Setters must notify with the id of their own property; passing a wrong BR id would refresh a
-     * different view while this one kept its stale value.
+     * Whether vin holds a well-formed vehicle identification number: exactly seventeen letters or
+     * digits, with I, O and Q excluded because they are never used. Case and surrounding
+     * whitespace are ignored; the stored value itself is not changed.
+     */
+    @Bindable
+    public boolean isVinValid() {
+        return isWellFormedVin(vin);
+    }
+
+    /**
+     * Whether the fields a user must confirm before submitting are usable: a well-formed vin, plus
+     * an engine number and a register date that are not blank.
+     */
+    @Bindable
+    public boolean isComplete() {
+        return isWellFormedVin(vin) && hasText(engineNumber) && hasText(registerDate);
+    }
+
+    /**
+     * Setters must notify with the id of their own property, and also with the id of every derived
+     * property that reads their field; passing a wrong BR id would refresh a different view while
+     * this one kept its stale value.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -127,6 +152,7 @@
     public void setEngineNumber(String engineNumber) {
         this.engineNumber = engineNumber;
         notifyPropertyChanged(BR.engineNumber);
+        notifyPropertyChanged(BR.complete);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -162,6 +188,7 @@
     public void setRegisterDate(String registerDate) {
         this.registerDate = registerDate;
         notifyPropertyChanged(BR.registerDate);
+        notifyPropertyChanged(BR.complete);
     }
 
     public void setRequestId(String requestId) {
@@ -191,6 +218,35 @@
     public void setVin(String vin) {
         this.vin = vin;
         notifyPropertyChanged(BR.vin);
+        notifyPropertyChanged(BR.vinValid);
+        notifyPropertyChanged(BR.complete);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isWellFormedVin(String value) {
+        if (value == null) {
+            return false;
+        }
+        String candidate = value.trim();
+        if (candidate.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = Character.toUpperCase(candidate.charAt(i));
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+            // These three letters are never used in a VIN, so they usually mean a misread 1 or 0.
+            if (c == 'I' || c == 'O' || c == 'Q') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
